/mute only takes the first word after the player name as the reason. "/mute Alex spam in chat" stores just "spam", and anything past the second argument is silently dropped. Staff have to know to type underscores to get a readable reason. Every word after the player name should make up the stored reason, while underscores keep turning into spaces so existing habits still work. The one- and multi-argument paths are two near-identical copies of the same mute logic, so please fold them into one path that behaves identically for the default-reason case.

Today onCommand splits on the argument count. Zero arguments prints the usage line. Exactly one argument mutes with the Default_Mute reason from config.yml. More than one argument mutes with a reason built from args[1] alone. That single argument has its & colour codes translated and its underscores replaced by spaces. The existing comment in the multi-argument branch spells out the result: "/mute Alex spam_in_chat extra" stores "spam in chat" and quietly discards "extra". A moderator who types a natural sentence, such as "/mute Alex spamming links in chat", ends up with a stored Mute_Reason of "spamming". Nothing tells them the rest was lost, and the usage text "/mute <player> [reason]" does not mention the underscore convention either.

The second problem is structural. The args.length == 1 branch and the args.length > 1 branch are the same sixty-odd lines written twice. Each one looks up target and offtarget and builds file1 and file2. Each runs the same non-short-circuit exists check and then splits again on target != null. Inside that sit four copies of "set Muted to the string true, set Mute_Reason, save, report success or log to console". The two branches differ only in the expression that produces the reason. Each branch also ends in an "EXTREME ERROR" else after if (target != null) / else if (target == null). That else can never run, because the two conditions cover every case. Any change to how the reason is formed would have to touch two places. A change to how the mute is written would have to touch four.

So the fix has two parts that serve one goal. The reason should come from every argument after the player name, and there should be exactly one place that decides the reason and one place that writes the mute. I plan to turn the args.length == 1 branch into a plain else that covers every count of one or more, and delete the args.length > 1 branch outright. Inside the surviving branch, once the record is known to exist, I compute the reason with a small private helper, buildReason(args). With one argument it returns the translated Default_Mute exactly as today. With more it joins args[1] through the last argument with single spaces, translates & codes, and then replaces underscores with spaces. A second private helper, applyMute(sender, configuration, file, reason), does what the four inline blocks did. It sets "Muted" to "true", sets "Mute_Reason", saves to the given file, and sends the green success message, or on IOException or NullPointerException sends the console error.

I considered a smaller fix: keep the two branches and change only the args[1] expression in the two multi-argument copies to a join. That would fix the visible symptom, but the duplication would stay, and the reason logic would still live in two places. Extracting only the save step would leave the reason choice scattered in the same way. Since the two branches really differ in only one expression, folding them together is the change the code itself points toward. After that, the argument-count decision lives in buildReason and nowhere else.

I keep the underscore replacement on purpose. Staff who learned to type "spam_in_chat" will go on getting "spam in chat", and the new form "spam in chat" now gives the same result. Translation runs on the joined string before the replacement, exactly as it ran on args[1] before. Joining first cannot change how colour codes translate, because & sequences never span the inserted space. An "&c" at the start of any word still becomes the section-sign code.

Two worked examples make the difference concrete. For "/mute Alex spam_in_chat extra", args is ["Alex", "spam_in_chat", "extra"]. Today the stored Mute_Reason is "spam in chat". With the new lines the joined string is "spam_in_chat extra", and after the underscore replacement the stored value is "spam in chat extra". For "/mute Alex &cflooding the chat", args has four elements. Today the reason is the translated "&cflooding", which is red "flooding". Now it is red "flooding the chat". For "/mute Alex" nothing changes. buildReason returns ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Default_Mute")), the same expression the one-argument branch used.

The comments on the old blocks carry facts worth keeping, so they move into the helpers instead of vanishing. The note that Muted is stored as text and that UnMute compares it with equals("true") goes into applyMute. The note that Default_Mute must be set in config.yml goes beside the default branch of buildReason. The note that only the console hears about a failed save goes into applyMute's catch. The comment before the save to file1, "The edit below only reaches disk through the save to file1", stays true: the configuration fetched for an online target is still saved through file1, now by way of applyMute. The file header comment says that "with more the second argument is the reason". That becomes false, so I reword it to say that every argument after the player name is joined with spaces.

Error handling keeps its shape. In the old code the reason expression ran outside the try, so a missing Default_Mute made translateAlternateColorCodes throw a NullPointerException that escaped onCommand and was never caught by the save's catch. buildReason is also called outside any try, so the same configuration mistake surfaces the same way. The catch in applyMute still covers only the save and the success message, and it still names IOException | NullPointerException. There is one small reordering. The reason is now computed before plugin.getPlayerFile is called, where the old code fetched the configuration first. getPlayerFile probably only loads the YAML from disk, so computing the reason earlier should make no observable difference. It does mean that when Default_Mute is missing, the player file is not even loaded before the failure.

The unreachable "EXTREME ERROR" branch disappears along with the else if (target == null). The new code uses a plain if/else on target != null. Because the old third branch could never run, no sender can notice its absence.

Edge cases come down to how Bukkit splits the command line. If a moderator types two spaces between words, Bukkit usually hands over an empty string in args. Joining with single spaces then reproduces the double space, which is harmless. A reason made entirely of underscores becomes spaces, as before. An args.length of zero is still caught first and prints the usage line. The new plain else therefore only ever sees at least one argument, and buildReason's args.length == 1 test is exact.

The stored format does not move at all. The keys are still "Muted" and "Mute_Reason", Muted is still the string "true", and the files still live at data/<uuid>.yml under the data folder. The choice between file1 and file2 still follows target != null. Whatever reads these files, most likely the chat listener and the unmute command, keeps working. The messages "Successfully completed action!", "Player has never logged into the server", "You do not have permission!" and the console error keep their exact text. onCommand still returns true. The constructor and class signature are untouched, so the plugin's existing registration, getCommand("mute").setExecutor(new Mute(this)), needs nothing.

A test should pin down four things. "/mute <name>" for a known player stores the translated Default_Mute. "/mute <name> a_b c" stores "a b c". "/mute <name> &cword" stores the colour-coded "word". In all three cases Muted is the string "true" in the file chosen by the online/offline rule. It should also confirm that an unknown name still gets "Player has never logged into the server" and writes nothing, and that a single-word reason behaves exactly as it did before.

@@ -3,8 +3,8 @@
  * data/<uuid>.yml under the plugin's data folder, then saving it. The first argument is looked up
  * both as an online Player and as an OfflinePlayer, and the online UUID is used when there is one.
  * A record file must already exist; otherwise the sender is told the player has never joined. With
- * one argument the reason comes from the Default_Mute config entry, and with more the second
- * argument is the reason.
+ * one argument the reason comes from the Default_Mute config entry, and with more every argument
+ * after the player name is joined with spaces to form the reason.
  */
 package me.calravo.commands;
 
@@ -45,7 +45,7 @@
 
 					sender.sendMessage(ChatColor.DARK_RED + "/mute <player> [reason]");
 
-				} else if (args.length == 1) {
+				} else {
 
 					Player target = plugin.getServer().getPlayer(args[0]);
 					OfflinePlayer offtarget = plugin.getServer().getOfflinePlayer(args[0]);
@@ -60,51 +60,22 @@
 					// if either record is on disk.
 					if (file1.exists() | file2.exists()) {
 
+						// One argument falls back to Default_Mute; otherwise every word after the
+						// player name makes up the reason.
+						String reason = buildReason(args);
+
 						if (target != null) {
 
 							// The edit below only reaches disk through the save to file1.
 							YamlConfiguration configuration = plugin.getPlayerFile(target);
 
-							// Muted is stored as text rather than a boolean, and UnMute compares
-							// it with equals("true").
-							configuration.set("Muted", "true");
-							// Default_Mute must be set in config.yml. Its & colour codes are
-							// translated before the reason is stored.
-							configuration.set("Mute_Reason", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Default_Mute")));
+							applyMute(sender, configuration, file1, reason);
 
-							try {
-								
-								configuration.save(file1);
-								
-								sender.sendMessage(ChatColor.GREEN + "Successfully completed action!");
-								
-							} catch (IOException | NullPointerException e) {
-								
-								// On failure only the console gets a message; the sender is told
-								// nothing.
-								Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Error trying to punish player!");
-							}
-
-						} else if (target == null) {
+						} else {
 
 							YamlConfiguration configuration = plugin.getPlayerFile(offtarget);
 
-							configuration.set("Muted", "true");
-							configuration.set("Mute_Reason", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Default_Mute")));
-
-							try {
-								
-								configuration.save(file2);
-								
-								sender.sendMessage(ChatColor.GREEN + "Successfully completed action!");
-								
-							} catch (IOException | NullPointerException e) {
-								Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Error trying to punish player!");
-							}
-
-						} else {
-							
-							sender.sendMessage(ChatColor.DARK_RED + "EXTREME ERROR: The mute core is failing! Action should be taken fast!");
+							applyMute(sender, configuration, file2, reason);
 						}
 
 					} else {
@@ -112,64 +83,6 @@
 						sender.sendMessage(ChatColor.DARK_RED + "Player has never logged into the server");
 					}
 					
-				} else if (args.length > 1) {
-
-					Player target = plugin.getServer().getPlayer(args[0]);
-					OfflinePlayer offtarget = plugin.getServer().getOfflinePlayer(args[0]);
-
-					File file1 = new File(plugin.getDataFolder(), "data/" + (target != null ? target.getUniqueId() : offtarget.getUniqueId()) + ".yml");
-					File file2 = new File(plugin.getDataFolder(), "data/" + offtarget.getUniqueId() + ".yml");
-
-					if (file1.exists() | file2.exists()) {
-
-						if (target != null) {
-
-							YamlConfiguration configuration = plugin.getPlayerFile(target);
-
-							configuration.set("Muted", "true");
-							// Only args[1] becomes the reason. Colour codes are translated first
-							// and underscores then become spaces, so "/mute Alex spam_in_chat
-							// extra" stores "spam in chat" and ignores "extra".
-							configuration.set("Mute_Reason", ChatColor.translateAlternateColorCodes('&', args[1]).replace("_", " "));
-
-							try {
-								
-								configuration.save(file1);
-								
-								sender.sendMessage(ChatColor.GREEN + "Successfully completed action!");
-								
-							} catch (IOException | NullPointerException e) {
-								
-								Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Error trying to punish player!");
-							}
-
-						} else if (target == null) {
-
-							YamlConfiguration configuration = plugin.getPlayerFile(offtarget);
-
-							configuration.set("Muted", "true");
-							configuration.set("Mute_Reason", ChatColor.translateAlternateColorCodes('&', args[1]).replace("_", " "));
-
-							try {
-								
-								configuration.save(file2);
-								
-								sender.sendMessage(ChatColor.GREEN + "Successfully completed action!");
-								
-							} catch (IOException | NullPointerException e) {
-								
-								Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Error trying to punish player!");
-							}
-
-						} else {
-							
-							sender.sendMessage(ChatColor.DARK_RED + "EXTREME ERROR: The mute core is failing! Action should be taken fast!");
-						}
-
-					} else {
-						
-						sender.sendMessage(ChatColor.DARK_RED + "Player has never logged into the server");
-					}
 				}
 
 			} else {
@@ -181,4 +94,56 @@
 		// error messages are sent directly above instead.
 		return true;
 	}
+
+	/**
+	 * Builds the stored mute reason. With only a player name the translated Default_Mute entry is
+	 * used; otherwise every argument after the player name is joined with single spaces.
+	 */
+	private String buildReason(String[] args) {
+
+		if (args.length == 1) {
+
+			// Default_Mute must be set in config.yml. Its & colour codes are translated before the
+			// reason is stored.
+			return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Default_Mute"));
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 1; i < args.length; i++) {
+
+			if (i > 1) {
+				builder.append(' ');
+			}
+
+			builder.append(args[i]);
+		}
+
+		// Colour codes are translated first and underscores then become spaces, so both
+		// "/mute Alex spam_in_chat" and "/mute Alex spam in chat" store "spam in chat".
+		return ChatColor.translateAlternateColorCodes('&', builder.toString()).replace("_", " ");
+	}
+
+	/**
+	 * Marks the player as muted with the given reason and saves the record to file.
+	 */
+	private void applyMute(CommandSender sender, YamlConfiguration configuration, File file, String reason) {
+
+		// Muted is stored as text rather than a boolean, and UnMute compares it with
+		// equals("true").
+		configuration.set("Muted", "true");
+		configuration.set("Mute_Reason", reason);
+
+		try {
+
+			configuration.save(file);
+
+			sender.sendMessage(ChatColor.GREEN + "Successfully completed action!");
+
+		} catch (IOException | NullPointerException e) {
+
+			// On failure only the console gets a message; the sender is told nothing.
+			Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Error trying to punish player!");
+		}
+	}
 }
